The class record keeps the assigned, opened and total page values only as raw text, and its own comments say any numeric use has to parse them at the call site. That pushes the same parsing and the same failure handling (null, blank, stray spaces, non-numbers) onto every screen that wants to show progress, and each may handle bad data differently. The record should offer these values as numbers, with one clear way to report an unknown value, plus the opened share of what was assigned. The existing text getters and setters must keep working unchanged.

Today the three progress fields, mBookAssigned, mBookOpened and mTotalPages, are plain String fields with a getter and setter each. The comment above them says outright that nothing in the class parses or checks them and that numeric use must parse at the call site. The header comment repeats that the class has no validation and no derived values. So the only thing the record can hand out is whatever text was stored, which may be null if no setter ran, since these fields have no initialiser, unlike the rosters and ID sets.

That is the weakness I want to address. Every place that wants to show a count or a progress bar has to call Integer.parseInt itself, decide what to do with null, decide whether " 12 " is acceptable, and catch NumberFormatException. Those decisions are easy to make inconsistently, and a missed catch crashes a screen because the server sent an empty string. The record is the one place that knows these are numbers in text form, so it is the right place to own the conversion once.

I do not want to change the stored type. The setters take String and the values probably arrive as text from the class data the program loads, so turning the fields into int would change what setBookAssigned and friends accept and could break whoever fills them. Keeping the strings and adding read-only numeric views on top leaves getBookAssigned, getBookOpened and getTotalPages returning exactly what they return now, character for character, and leaves every setter untouched. Nothing that compiles against the class today changes behaviour.

The next decision is what a numeric view returns when the text is not usable. Returning 0 would be simplest, but it would make "nothing assigned yet" indistinguishable from "the value was garbage or missing", and a progress screen would happily draw an empty bar for a class whose data never loaded. Throwing is worse, because that is exactly the burden I am trying to lift from callers. An Integer wrapper returning null would bring back null checks at every site. So I will use a single public constant, UNKNOWN_COUNT, set to -1, and document that every count accessor returns it for null, blank, negative or non-whole-number text. Since real counts are never negative, -1 cannot collide with a genuine value.

The parsing lives in one private static helper, parseCount, placed at the end of the class so it does not interrupt the getter and setter pairs. It returns UNKNOWN_COUNT for null, trims the text, returns UNKNOWN_COUNT for an empty result, and otherwise tries Integer.parseInt inside a try block that catches NumberFormatException. A parsed negative number is also mapped to UNKNOWN_COUNT. Integer.parseInt already rejects decimals like "12.5" and values beyond the int range, so both fall into the catch and come back as unknown rather than being silently truncated or wrapped.

On top of the helper I add getBookAssignedCount, getBookOpenedCount and getTotalPageCount, each placed directly after the matching string setter so a reader finds the text and numeric forms of one value side by side. They parse on every call rather than caching, because the string setters can run at any time and a cached number would go stale; these are tiny strings, so repeated parsing costs nothing worth saving.

The derived value callers most plausibly want is the share of the assigned value that has been opened, so I add getOpenedPercent. It reads both counts through the accessors, returns UNKNOWN_COUNT if either is unknown, and also returns UNKNOWN_COUNT when the assigned count is 0, because a share of nothing has no meaning and dividing would fail. If opened is at least assigned it returns 100, capping data where more was opened than assigned instead of reporting something like 120. Otherwise it computes opened times 100 divided by assigned in long arithmetic, so even values near the top of the int range cannot overflow before the division, then narrows back to int, which is safe because the result is below 100.

I also add hasProgressCounts, which is true only when all three counts are known. A screen can use it to decide between drawing progress and showing a placeholder, without calling three accessors and comparing each against the constant.

To make this concrete: with mBookAssigned set to "10" and mBookOpened set to "4", today a caller gets the strings "10" and "4" and must parse them; with the new accessors getBookAssignedCount returns 10, getBookOpenedCount returns 4, and getOpenedPercent returns 40. With mBookAssigned set to " 10 " and mBookOpened set to "abc", a bare Integer.parseInt at a call site would throw on both inputs; the new accessors return 10 and UNKNOWN_COUNT respectively, and getOpenedPercent returns UNKNOWN_COUNT. A fresh object on which no setter has run returns UNKNOWN_COUNT from all three count accessors and false from hasProgressCounts, while the string getters still return null as before.

More edge cases worth listing: "0" assigned with "0" opened yields counts of 0 and 0 but an unknown percentage, because of the zero-assigned rule. "12" opened against "10" assigned yields 100. "-3" anywhere yields UNKNOWN_COUNT for that count. "+5" parses to 5, since Integer.parseInt accepts a leading plus sign, which I consider acceptable. A value such as "99999999999" overflows int, so parseInt throws and the count is unknown.

Comments need mending, since the new code makes two of them false. The header comment claims there are no derived values; it now has to say that, apart from the read-only numeric views of the progress text, members are plain getters and setters, and that those views parse on each call without changing the stored text. The field comment that says nothing here parses the values and call sites must parse has to describe the count accessors and the unknown marker instead. The comments on the collections, flags and selection state stay as they are, since none of that changes.

I deliberately leave the sharing flags, rosters and ID sets alone. They are unrelated to progress, and folding any change to them in here would blur what this work is about. I also do not add int-taking setters; writing stays text-only, so the stored form that other code fills and possibly persists is unchanged.

A test should pin down the parse rules and the percentage rules separately. For parsing: null, "", "   ", "abc", "12.5", "-1" and an overflowing value all give UNKNOWN_COUNT, while "0", "7" and " 7 " give 0, 7 and 7. For the percentage: 4 of 10 gives 40, 1 of 3 gives 33 through integer division, 12 of 10 gives 100, 0 assigned gives UNKNOWN_COUNT, and an unknown on either side gives UNKNOWN_COUNT. hasProgressCounts should be false whenever any of the three strings is unusable. Finally, the test should confirm the string getters return the exact stored text, spaces included, so the numeric views demonstrably never rewrite the fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one class record: the role held in it, the class identity, book progress values kept as
  * text, the student and instructor rosters, sets of user IDs for sharing and receiving, and six
- * flags for note and highlight sharing directions. Every member is a plain getter or setter with
- * no validation and no derived values, so fields can be filled in any order. Collection getters
+ * flags for note and highlight sharing directions. Apart from the read-only numeric views of the
+ * progress values, every member is a plain getter or setter with no validation, so fields can be
+ * filled in any order. The numeric views parse the stored progress text on each call and never
+ * change it, so the string getters still return exactly what was set. Collection getters
  * return the stored objects themselves, and collection setters store the caller's reference, so
  * later edits on either side show up through this object.
  */
@@ -14,13 +16,21 @@
 import java.util.HashSet;
 
 public class UserClassVO {
+    /**
+     * Returned by the numeric progress accessors when the stored text is null, blank, negative or
+     * not a whole number, so callers can tell an unknown value apart from a real zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String mRoleName;
     private String mRoleID;
     private String mClassID;
     private String mClassname;
     /**
-     * Assigned, opened and total page values are kept as strings; nothing here parses or checks
-     * them, so any numeric use must parse at the call site.
+     * Assigned, opened and total page values are kept as strings exactly as received, and the
+     * string getters return them unchanged. The count accessors parse them on each call and report
+     * UNKNOWN_COUNT for text that is not a non-negative whole number, so call sites no longer need
+     * their own parsing or error handling.
      */
     private String mBookAssigned;
     private String mBookOpened;
@@ -85,6 +95,14 @@
         this.mBookAssigned = bookAssigned;
     }
 
+    /**
+     * Returns the assigned value as a whole number, or {@link #UNKNOWN_COUNT} when the stored text
+     * is null, blank, negative or not a whole number. The stored text itself is left untouched.
+     */
+    public int getBookAssignedCount() {
+        return parseCount(this.mBookAssigned);
+    }
+
     public String getBookOpened() {
         return this.mBookOpened;
     }
@@ -93,6 +111,14 @@
         this.mBookOpened = bookOpened;
     }
 
+    /**
+     * Returns the opened value as a whole number, or {@link #UNKNOWN_COUNT} when the stored text
+     * is null, blank, negative or not a whole number. The stored text itself is left untouched.
+     */
+    public int getBookOpenedCount() {
+        return parseCount(this.mBookOpened);
+    }
+
     public String getTotalPages() {
         return this.mTotalPages;
     }
@@ -102,6 +128,42 @@
     }
 
     /**
+     * Returns the total page value as a whole number, or {@link #UNKNOWN_COUNT} when the stored
+     * text is null, blank, negative or not a whole number. The stored text itself is left untouched.
+     */
+    public int getTotalPageCount() {
+        return parseCount(this.mTotalPages);
+    }
+
+    /**
+     * Returns true only when the assigned, opened and total page values all parse to known counts,
+     * so a screen can choose between showing progress and showing a placeholder.
+     */
+    public boolean hasProgressCounts() {
+        return getBookAssignedCount() != UNKNOWN_COUNT
+                && getBookOpenedCount() != UNKNOWN_COUNT
+                && getTotalPageCount() != UNKNOWN_COUNT;
+    }
+
+    /**
+     * Returns how much of the assigned value has been opened, as a whole percentage from 0 to 100,
+     * rounded down. Returns {@link #UNKNOWN_COUNT} when either value is unknown or when nothing is
+     * assigned, since no meaningful share exists then. An opened value at or above the assigned
+     * value reports 100.
+     */
+    public int getOpenedPercent() {
+        final int assigned = getBookAssignedCount();
+        final int opened = getBookOpenedCount();
+        if (assigned == UNKNOWN_COUNT || opened == UNKNOWN_COUNT || assigned == 0) {
+            return UNKNOWN_COUNT;
+        }
+        if (opened >= assigned) {
+            return 100;
+        }
+        return (int) ((opened * 100L) / assigned);
+    }
+
+    /**
      * Returns the stored set itself, not a copy, so adding or removing IDs through the result
      * changes this object.
      */
@@ -214,4 +276,24 @@
     public boolean isHighLightTeacherStudentSharing() {
         return this.mHighLightTeacherStudentSharing;
     }
+
+    /**
+     * Parses one progress value. Surrounding whitespace is ignored; null, blank, negative, decimal,
+     * out-of-range or otherwise non-numeric text gives {@link #UNKNOWN_COUNT}.
+     */
+    private static int parseCount(final String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            final int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (final NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
